When the server keeps answering 401, the authenticator never notices that it has already retried the call. Each rejection triggers another token refresh, or another user id replacement, until okhttp's own follow-up limit ends the call with an exception. That puts needless load on the backend and hides the real 401 from the caller. A call should be retried at most twice for a missing or stale token and at most twice for a forced user id. After that the failure should be logged and the caller should receive the 401 response. Sign-out handling and calls that recover within those retries must behave as before.

The authenticator decides what to do from the current response alone. It reads the request path and the X-Force-User-Id-Change header, and the `when` picks a branch from those two values. Nothing in that decision asks whether the same call has already been through it. A 401 that follows a retry is therefore treated exactly like the first 401, even though the previous remedy has just been shown not to work.

The effect is clearest with a server that rejects every token. The first 401 carries no X-Force-User-Id-Change header, so `newUserIdOnNetworkResponse` is null, the `isNullOrBlank` condition is false, and the call falls through to the case that the class comment describes as obtaining a fresh token. The retried request gets another 401 and takes the same path. As long as each refresh succeeds, only okhttp stops this: it allows 20 follow-ups and then throws a `ProtocolException`. That means 21 requests, and the caller gets an exception about too many follow-ups instead of the 401 that explains the problem.

The information needed to stop earlier is already available. Okhttp links each response to the one before it through `priorResponse`, so the whole history of the call hangs off the `response` argument. I prefer walking that chain to keeping a counter in a field, because one authenticator instance probably serves many concurrent calls, and a field would mix their counts and need resetting. Marking retried requests with an extra header would also work, but it would send something new to the server for a purely local decision.

What to count needs some care. A single limit over all earlier responses would be wrong, because the two remedies fix different problems. A call may first be told to switch user id and then be told that its token is stale, and both retries are reasonable. I therefore count only earlier challenges of the same kind as the current one, where the kind is whether a non-blank forced user id is present. I also require the same status code, because the chain can contain redirects or other follow-ups that were not authentication challenges. Those are walked past but not counted.

I considered comparing the forced ids themselves and stopping only when the same id comes back. That would leave a gap, because a server that sends a different id with every 401 would never trigger the stop, and the stored user id would be replaced over and over. Counting by kind covers that case as well. Even if a server alternates between the two kinds, each has its own limit of two, so a call gets at most four authentication retries.

I choose two retries per kind instead of one. A second attempt costs little and leaves room for a token or user id that changes between the refresh and the retried request. With the server that rejects every token, the counts at successive 401s are 0, 1 and 2. The first two lead to a retry and the third reaches the limit, so `authenticate` returns null after three requests and okhttp hands the last 401 to the caller. For a call that gets a 401 with a forced id, then a plain 401, then a 200, the count is 0 both times and the call succeeds as it does today.

The limit check belongs after the sign-out condition and before the forced user id condition. Sign-out requests then still return null immediately and without a log entry, while neither remedy runs once its limit is reached. The new branch logs through `logger.e` with an `Exception`, because a call that is still rejected after two remedies is worth seeing, and a silent null would be hard to tell from an ordinary sign-out.

The blank header case has to mean the same thing in both places. Today a blank X-Force-User-Id-Change value counts as no forced id, and the count over earlier responses must agree with that. I move the header lookup into one small function that turns a blank value into null, and the `when` condition then becomes a plain null check. The constructor is unchanged, so `NetworkModule`, which builds the class, needs no adjustment. Both comments that describe when retries stop need to mention the limit.

Tests can build responses with a `priorResponse` chain and call `authenticate` directly. They should pin down that zero or one earlier 401 of the same kind still gives a request, and that two give null, one log entry and no call to the refresher. They should also check that an earlier 302 is not counted, that a blank header counts as the token kind, that two forced-id challenges with different ids reach the limit, and that challenges of one kind leave the other kind's allowance untouched.

@@ -2,8 +2,9 @@
  * Decides how to retry a request after okhttp reports an authentication challenge. Sign-out calls
  * return null so okhttp gives up. A non-blank X-Force-User-Id-Change header makes it swap in that
  * unauthenticated user id and rebuild the H-Request, X-User-Id and canary headers. Any other case
- * fetches a fresh token and rebuilds only H-Request. Returning null from any branch, including
- * after a logged failure, tells okhttp not to retry.
+ * fetches a fresh token and rebuilds only H-Request. A call that keeps being challenged for the
+ * same reason is given up after a fixed number of retries. Returning null from any branch,
+ * including after a logged failure, tells okhttp not to retry.
  */
 package com.eldevan.mountainview.api
 
@@ -18,7 +19,9 @@
 /**
  * Hopper Authenticator is called whenever okHttp thinks the request being sent needs an authentication (401).
  * If the server forces a new unauthenticated user id, that id replaces the current one and the user id header
- * is rebuilt; otherwise a fresh token is obtained. Sign-out requests are never retried.
+ * is rebuilt; otherwise a fresh token is obtained. Sign-out requests are never retried, and any other call
+ * is retried at most [MAX_RETRIES_PER_CHALLENGE_KIND] times for each of the two kinds of challenge, so that
+ * a server which keeps answering 401 does not cause an endless series of refreshes.
  */
 class HopperAuthenticator(
     private val userCredentialsRefresher: UserCredentialsRefresher,
@@ -29,10 +32,21 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         val requestPath = response.request.url.encodedPath
 
-        val newUserIdOnNetworkResponse = response.headers["X-Force-User-Id-Change"]
+        val newUserIdOnNetworkResponse = forcedUserId(response)
         val newRequest = when {
             requestPath != null && requestPath.endsWith("/api/v2/users/sign_out") -> return null
-            !newUserIdOnNetworkResponse.isNullOrBlank() -> {
+            // The same remedy has already been tried for this call and the server still rejects it,
+            // so the caller gets the response instead of another retry.
+            countEarlierChallengesOfSameKind(response) >= MAX_RETRIES_PER_CHALLENGE_KIND -> {
+                logger.e(
+                    Exception(
+                        "Authentication still rejected for url ${route?.address?.url} " +
+                            "after $MAX_RETRIES_PER_CHALLENGE_KIND retries of the same kind"
+                    )
+                )
+                null
+            }
+            newUserIdOnNetworkResponse != null -> {
                 try {
                     // UUID.fromString throws for a malformed header value; the catch below turns
                     // that into a logged failure and no retry.
@@ -78,4 +92,23 @@
 
         return newRequest
     }
+
+    /**
+     * Counts the earlier challenges in this call that asked for the same remedy as [response]: either a
+     * forced user id or a fresh token. Redirects and other follow-ups in the chain have a different
+     * status code and are not counted.
+     */
+    private fun countEarlierChallengesOfSameKind(response: Response): Int {
+        val forcesUserId = forcedUserId(response) != null
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code && (forcedUserId(it) != null) == forcesUserId }
+    }
+
+    /** Returns the user id forced by the server, or null if the header is missing or blank. */
+    private fun forcedUserId(response: Response): String? =
+        response.headers["X-Force-User-Id-Change"]?.takeUnless { it.isBlank() }
+
+    private companion object {
+        const val MAX_RETRIES_PER_CHALLENGE_KIND = 2
+    }
 }
